Some files that a user can pick in the system picker are silently lost. A storage document resolves only when it sits on the primary volume, so anything on an SD card, or reached through the provider's "home" shortcut to Documents, gives no result. The media provider's "document" entries are lost too, because only video, audio and image are known. Please make all three resolve to a real path, with a type code taken from the MIME type and file name. Volumes that cannot be located and unknown media kinds should still give no result, and already supported picks must resolve as before.

The storage branch splits the document ID at the colon and then compares the first part with "primary". Only on a match does it join split[1] to the external storage directory and build a ResolvedFile. Every other volume ID falls past the condition and the result stays null, as the comment there admits. That is a gap in coverage and no deliberate refusal, since the rest of the branch does not care which directory it starts from.

The media branch has the same shape of problem. It picks a table and a type code for "video", "audio" and "image", and any other kind leaves contentUri null, so no query runs. The provider also hands out IDs whose kind is "document", for PDFs, fonts and similar files, and those are dropped although their rows sit in the general files table. ChatUploader passes both the clip data and the single data URI through resolveClipData, so for the user such a pick probably just never turns up in the chat.

For storage documents I want one lookup that turns the volume part into a base directory, and I leave the join to pathWithin exactly as now. "primary" keeps mapping to the external storage directory. "home" maps to the public Documents directory, which is where that shortcut's relative paths start. Anything else is treated as the ID of a mounted volume and has to be found.

The tempting short cut for a mounted volume is to glue the ID onto "/storage/". I prefer not to, because it trusts a string from the ID as a directory name and assumes a layout the platform does not promise. getExternalFilesDirs lists this app's own directory on each volume the system makes available, and the part before "/Android/data/" is the volume root. Comparing the last segment of that root with the ID means only a volume the platform itself reports can be chosen. The call may create the app's directory on a card, which is harmless.

Take "1234-5678:DCIM/a.jpg". Today type is "1234-5678", the comparison with "primary" fails and the result is null. With the lookup, an entry such as /storage/1234-5678/Android/data/<package>/files gives the root /storage/1234-5678, and the path becomes /storage/1234-5678/DCIM/a.jpg. Likewise "home:report.pdf" goes from null to report.pdf inside the public Documents directory. "primary:Download/a.pdf" gives the same path before and after, because its base is the same expression.

For the media provider, "document" selects MediaStore.Files.getContentUri("external") and then goes through the same _id query as the other kinds. The type code needs more care. For video, audio and image the kind itself fixes the code, but "document" says nothing about the content, and handing out the placeholder 4 would expose a value that no result carries today. So for this kind I ask resolveMediaType with the queried MIME type and the path, the same pairing the storage branch uses. A font can then get its font code, while a PDF most likely ends up as -1, the value meant for unknown types.

With "document:42" the present code leaves contentUri null, so path is null and nothing is built. Afterwards the files table is queried with _id 42, and if the row yields a path, a ResolvedFile carries it. "image:42" still queries the images table and still carries 1. I work the code out only once a path is known, so a missing row costs no second query for the MIME type.

Some picks will still come back null. getExternalFilesDirs can contain null entries for volumes that are not available, so the loop skips them. A device that mounts its card under a name different from the ID finds no match and gives null, as now, which I find better than guessing. The files table may also hide rows from an app without sufficient access on newer Android versions; the query then probably finds nothing and the pick stays unresolved. An ID with no colon would fail at split[1] once its volume is recognised, as it already does for "primary", but the provider's IDs have the form "type:rest", so I leave that alone.

The new getExternalFilesDirs call needs API 19, and so does the Documents directory constant. The helpers are reached only from the document handling, which already depends on DocumentsContract, so I note the requirement in their comment and do not add another version check. The comment about the media kinds becomes wrong and has to name the fourth one, and it should keep explaining why 4 never escapes.

Tests should pin an ID on a mounted volume, one on an unknown volume that stays null, a "home" ID, and a "primary" ID with an unchanged path. A relative part of "../x" on a card should still be refused, since the join goes through pathWithin with the card's root as base. For media, a "document" row with a font path should give the font code, and an unlisted kind should still give null.

@@ -56,14 +56,15 @@
                     // root.
                     val split = docId.split(":")
                     val type = split[0]
-                    // Only the primary volume is mapped. Any other volume ID leaves the result
+                    // The type names the volume. A volume that cannot be located leaves the result
                     // null.
-                    if ("primary" == type) {
+                    val root = externalVolumeRoot(context, type)
+                    if (root != null) {
                         // For example, base /storage/emulated/0 with "Download/a.pdf" gives
                         // /storage/emulated/0/Download/a.pdf. A relative part such as "../x"
                         // resolves outside the base, so pathWithin returns null and no file
                         // results.
-                        val path = pathWithin(Environment.getExternalStorageDirectory().absolutePath, split[1])
+                        val path = pathWithin(root, split[1])
                         if (path != null) {
                             resolvedFile =
                                 ResolvedFile(uri, path, resolveMediaType(queryMimeType(uri, context as Activity), path))
@@ -76,9 +77,9 @@
                     val split = docId.split(":")
                     val type = split[0]
                     var contentUri: Uri? = null
-                    // If the media kind is none of video, audio or image, contentUri stays null.
-                    // No query runs and nothing is returned, so the default 4 is never used in a
-                    // result.
+                    // If the media kind is none of video, audio, image or document, contentUri
+                    // stays null, no query runs and nothing is returned. The document kind replaces
+                    // the default 4 once its path is known, so 4 is never used in a result.
                     var fileType = 4
                     when (type) {
                         "video" -> {
@@ -94,6 +95,11 @@
                         "image" -> {
                             contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                             fileType = 1
+                        }
+
+                        // PDFs, fonts and other files that have no media table of their own.
+                        "document" -> {
+                            contentUri = MediaStore.Files.getContentUri("external")
                         }
                     }
                     // The part after the colon in the document ID is matched against the media
@@ -106,7 +112,14 @@
                         selection,
                         selectionArgs
                     ) else null
-                    if (path != null) resolvedFile = ResolvedFile(uri, path, fileType)
+                    if (path != null) {
+                        // The document kind says nothing about the content, so its code comes from
+                        // the MIME type and the path.
+                        if ("document" == type) {
+                            fileType = resolveMediaType(queryMimeType(uri, context as Activity), path)
+                        }
+                        resolvedFile = ResolvedFile(uri, path, fileType)
+                    }
                 }
             } else resolvedFile = resolveFromQuery(uri, context as Activity)
         } else {
@@ -199,6 +212,36 @@
         } catch (e: IOException) {
             null
         }
+    }
+    /**
+     * Maps the volume part of an external storage document ID to the directory that its relative
+     * paths start from. "home" is the provider's shortcut to the public Documents directory. Needs
+     * API 19, like the document URIs themselves.
+     */
+    private fun externalVolumeRoot(context: Context, volumeId: String): String? {
+        return when (volumeId) {
+            "primary" -> Environment.getExternalStorageDirectory().absolutePath
+            "home" -> Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOCUMENTS
+            ).absolutePath
+            else -> mountedVolumeRoot(context, volumeId)
+        }
+    }
+    /**
+     * Finds a secondary volume, such as an SD card, by its ID. The system reports this app's own
+     * directory on each volume, for example /storage/1234-5678/Android/data/<package>/files, and
+     * the part before "/Android/data/" is the volume root. Returns null when no root has that name.
+     */
+    private fun mountedVolumeRoot(context: Context, volumeId: String): String? {
+        for (dir in context.getExternalFilesDirs(null)) {
+            // Entries are null for volumes that are currently unavailable.
+            if (dir == null) continue
+            val end = dir.absolutePath.indexOf("/Android/data/")
+            if (end < 0) continue
+            val root = File(dir.absolutePath.substring(0, end))
+            if (root.name == volumeId) return root.absolutePath
+        }
+        return null
     }
     private fun isExternalStorageDocument(uri: Uri): Boolean {
         return "com.android.externalstorage.documents" == uri.authority
